Trimming a video always writes a 720x1280 portrait file, whatever the source looks like. A clip filmed in landscape, a square clip or one from a taller phone screen is forced into that frame and loses its own shape. The trimmed file should keep the proportions the source is displayed in, including recordings that are stored sideways with a rotation flag, and stay within 720 by 1280 either way round. Ordinary 9:16 portrait clips must come out at 720x1280 as they do now, and so must sources whose size cannot be read.

The trim helper fills a CropParam and hands it to the Aliyun cropper. The output path, input path and time bounds all come from the caller, but the frame size does not depend on anything: setOutputWidth gets 720 and setOutputHeight gets 1280 on every call. The comment above it says so plainly, noting that this holds whatever the source size.

That is only right for a 9:16 portrait source. A 1920x1080 landscape clip has a shape of about 1.78, and the frame it is put in has a shape of about 0.56. The crop runs in SCALE mode with black fill, and whether a mismatch shows up as stretching, lost edges or bars is up to the SDK. None of those is what somebody expects from cutting a few seconds out of a clip, so the cause to remove is the mismatch itself.

One alternative is to keep the fixed frame and switch to another display mode. That only trades one kind of damage for another: a landscape clip in a portrait file is either cut down to a narrow slice or left small between large bars. Another is to let the caller pass the width and height. VideoTrimmerView already calls trim with a context, a cropper, two paths and two bounds in seconds, and it would then have to learn about video metadata just to ask for the obvious result. The helper has the input path, so it can find the size itself and the signature stays as it is.

For reading the size I use MediaMetadataRetriever, which this class already relies on for thumbnails, so nothing new comes into the build. It gives width, height and rotation as strings. The strings can be missing, so a missing value counts as zero. For width or height, zero means the size is unknown. For rotation, zero simply means upright, which is the sensible reading when no flag is stored.

Rotation is the part that is easy to get wrong. Phones commonly store a portrait recording as 1920x1080 with a rotation of 90. If I used the stored numbers directly, such a clip would become 1280x720, and the most common input would get worse than it is today. So the two sides are swapped whenever the rotation is not a multiple of 180, and everything after that works on the displayed size. This assumes that the cropper applies the rotation flag to its output, which is probably so, because upright portrait output from such files depends on it already, but it deserves a check on a device.

With the displayed size known, the output is the largest frame of that shape that fits a box of 720 by 1280, with the box turned on its side for landscape. I keep those two numbers as the limits because they are the ones in use now, which means a 9:16 portrait source is unaffected. It also means small sources are still enlarged, as they are today: a 360x640 clip goes to 720x1280 now and still does. Stopping that enlargement is a separate decision and I leave it alone.

The sides also have to be sizes the encoder accepts. The codec is the hardware H.264 one, which works in 16-pixel blocks, and some devices probably refuse sizes that do not line up with them. So each side is rounded to the nearest multiple of 16. Both 720 and 1280 are multiples of 16, so rounding never pushes a side past the box. It can shift the proportions slightly, by at most 8 pixels on a side, which is hard to notice next to the present mismatch. An extremely thin source could round to zero, so 16 is the floor.

Two inputs show the difference. A landscape 1920x1080 file with no rotation gives 720x1280 under the present code. Under the new code the box is 1280 by 720, the scale is the smaller of 1280/1920 and 720/1080, both two thirds, and the output is 1280x720. The same file with a rotation of 90 is displayed as 1080x1920, the scale is again two thirds, and the output is 720x1280, the same as now.

A source of 1080x2340 is less tidy. Today it is put into 720x1280. With the new sizing the height is the limiting side, the scale is 1280/2340, and the width works out at about 590.8, which rounds to 592, so the output is 592x1280. A square 1080x1080 source takes the portrait box, is limited by the width, and becomes 720x720.

Reading metadata can fail: the path may be one the retriever refuses, the container may be damaged, or the width may be absent. None of that should stop a trim that the cropper itself might handle. In those cases the reader returns nothing, printing the stack trace if something was thrown, as the thumbnail code does when a release fails, and the sizing falls back to 720x1280. The failure path therefore behaves exactly as trim does now, with no new toast and no new exception for the caller.

The read happens on the thread that calls trim, before startCrop. For a local file, opening the container and reading three fields is normally quick, and moving it to the background executor would make trim asynchronous and change when the cropper starts. Since the caller probably treats the crop as started once trim returns, I prefer the small synchronous cost and say so in the method's comment.

The retriever has to be released on every path, and the thumbnail loader already has a finally block that does this with a null check and a caught Throwable. A second copy of that block in the same class would be awkward, so the release moves into one small method that both places use. The thumbnail side keeps its behaviour: the null check, the swallowed failure and the printed trace are all the same.

What a caller will notice is that trimmed files no longer all have the same size. Anything downstream that assumes 720x1280, such as a player view with a fixed portrait layout or a cover image, still has to be checked against landscape and square clips. The time bounds, frame rate and display mode are not part of this, and the rounding leaves the shape of the source and of the output close enough that the mode hardly matters any more.

The tests should pin down the sizing arithmetic, which is why that method is visible within the package and takes a plain size. The cases worth having are 1080x1920 to 720x1280, 1920x1080 to 1280x720, 1080x1080 to 720x720, 1080x2340 to 592x1280, and a missing size to 720x1280. The rotation swap needs a real file stored sideways, so it belongs in a device test that trims such a clip and checks that the result still stands upright at 720x1280.

@@ -4,13 +4,15 @@
  * format paths, timestamps and durations as strings. The layout constants are computed once, when
  * the class loads, from DeviceUtil and UnitConverter. Trim bounds come in as seconds and are
  * scaled by 1000 for the crop. Thumbnail positions are in milliseconds and are turned into
- * microseconds for MediaMetadataRetriever.
+ * microseconds for MediaMetadataRetriever. A trimmed video keeps the proportions its source is
+ * displayed in and fits within 720x1280, or 1280x720 for landscape.
  */
 package com.quatelio.artfire.alishort.cut;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -55,9 +57,24 @@
     private static final int THUMB_HEIGHT = UnitConverter.dpToPx(50);
     public static final int MAX_COUNT_RANGE = 10;  //seekBar的区域内一共有多少张图
 
+    /**
+     * Limits of a trimmed video in px. A portrait or square video has the short side as its
+     * greatest width; a landscape video has it as its greatest height.
+     */
+    private static final int OUTPUT_SHORT_SIDE = 720;
+    private static final int OUTPUT_LONG_SIDE = 1280;
+    /**
+     * Both output sides are multiples of this, because H.264 encodes blocks of 16x16 px and some
+     * hardware encoders may refuse other sizes. The two limits above are multiples of it too.
+     */
+    private static final int OUTPUT_SIZE_STEP = 16;
+
 
     /**
      * 视频裁剪
+     * <p>
+     * The output keeps the proportions the source is displayed in. The source size is read from
+     * the file on the calling thread before the crop starts.
      *
      * @param context 上下文
      * @param outputPath 裁剪后的文件保存地址
@@ -67,16 +84,18 @@
      */
     public static void trim(Context context, AliyunICrop mCrop, String inputPath, String outputPath,
                             long startS, long endS) {
-        // Output is always 720x1280 at 30 fps in SCALE mode with black fill, whatever the source
-        // size. The bounds are multiplied by 1000, so startS 2 and endS 7 become 2000 and 7000.
+        // Output is 30 fps in SCALE mode with black fill, in the shape of the source. If the source
+        // size cannot be read, it is 720x1280. The bounds are multiplied by 1000, so startS 2 and
+        // endS 7 become 2000 and 7000.
+        final Point outputSize = fitOutputSize(readDisplaySize(inputPath));
         final CropParam cropParam = new CropParam();
         cropParam.setOutputPath(outputPath);
         // 设置资源地址
         cropParam.setInputPath(inputPath);
         // 设置输出视频流的宽度。
-        cropParam.setOutputWidth(720);
+        cropParam.setOutputWidth(outputSize.x);
         // 设置输出视频流的高度。
-        cropParam.setOutputHeight(1280);
+        cropParam.setOutputHeight(outputSize.y);
         // 设置裁剪框信息
         cropParam.setCropRect(new Rect(0, 0, 0, 0));
         // 设置裁剪框开始时间
@@ -103,6 +122,84 @@
         int result = mCrop.startCrop();
         if (result < 0) {
             ToastHelper.showToast(context, context.getString(R.string.string_aliyun_crop_error) + " " + result);
+        }
+    }
+
+
+    /**
+     * Reads the size a video is displayed at, with its rotation flag applied.
+     *
+     * @param inputPath 视频输入地址
+     * @return width in x and height in y, or null if the size cannot be read
+     */
+    private static Point readDisplaySize(String inputPath) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(inputPath);
+            int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // Phones often store a portrait video as landscape frames rotated by 90 or 270
+            // degrees, so the stored sides have to be swapped.
+            if (rotation % 180 != 0) {
+                return new Point(height, width);
+            }
+            return new Point(width, height);
+        } catch (Throwable t) {
+            // The crop can still go ahead with the default size.
+            t.printStackTrace();
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * A missing value is returned as 0.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Finds the largest output of the source's shape that fits the limits. For example, 1920x1080
+     * gives 1280x720, 1080x1080 gives 720x720 and 1080x2340 gives 592x1280. Smaller sources are
+     * enlarged in the same way.
+     *
+     * @param displaySize size the source is displayed at, or null if it is unknown
+     * @return width in x and height in y; 720x1280 for an unknown source size
+     */
+    static Point fitOutputSize(Point displaySize) {
+        if (displaySize == null) {
+            return new Point(OUTPUT_SHORT_SIDE, OUTPUT_LONG_SIDE);
+        }
+        boolean landscape = displaySize.x > displaySize.y;
+        int maxWidth = landscape ? OUTPUT_LONG_SIDE : OUTPUT_SHORT_SIDE;
+        int maxHeight = landscape ? OUTPUT_SHORT_SIDE : OUTPUT_LONG_SIDE;
+        float scale = Math.min((float) maxWidth / displaySize.x, (float) maxHeight / displaySize.y);
+        return new Point(alignOutputSide(displaySize.x * scale), alignOutputSide(displaySize.y * scale));
+    }
+
+    /**
+     * Rounds to the nearest multiple of OUTPUT_SIZE_STEP, but never down to 0.
+     */
+    private static int alignOutputSide(float side) {
+        int aligned = Math.round(side / OUTPUT_SIZE_STEP) * OUTPUT_SIZE_STEP;
+        return Math.max(OUTPUT_SIZE_STEP, aligned);
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever != null) {
+            try {
+                retriever.release();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -147,13 +244,7 @@
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 } finally {
                     // The retriever is released on both the success and failure paths.
-                    if (mediaMetadataRetriever != null) {
-                        try {
-                            mediaMetadataRetriever.release();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
+                    releaseRetriever(mediaMetadataRetriever);
                 }
             }
         });
